When the gallery is recreated, for example after a rotation or after the process comes back from the background, it forgets which images were already removed. Removed images show up again. The activity result no longer reports the earlier removals. A later removal is also recorded against the wrong starting index.

The gallery should come back with the same shortened set of images, and its result should still list every removal made so far. While we are at it, a recreated gallery without any captions should not show an empty caption bar.

Today onCreate always builds itemUrls from the "extra_items" array of the intent. When deletion is allowed, it then copies that full list into remainingItems. Nothing about removals goes into the saved state. onSaveInstanceState writes only "info_visible". So a recreated activity starts with every starting image again and a remainingItems array with no nulls in it.

Removals live only in four places: the shrinking itemUrls list, the shrinking itemDescriptions list when it is not empty, the nulled slots of remainingItems, and the result set by removeItemAt through setResult. All four belong to the old activity instance. The result code and data are kept on the instance itself, so a recreated instance starts without a result. If the user rotates after removing an image and then presses back, the caller is told nothing was removed.

Take a starting array [a, b, c, d] and remove b. Afterwards itemUrls is [a, c, d] and remainingItems is [a, null, c, d]. After a rotation, the current code rebuilds itemUrls as [a, b, c, d] and remainingItems as [a, b, c, d], so b is back on screen. If the user then removes c, which sits at index 2 of the rebuilt list, remainingItems becomes [a, b, null, d]. The caller learns only about c, and b quietly survives.

There is a second, subtler effect. The pager uses a FragmentStatePagerAdapter, and the fragment manager probably restores the saved page fragments by position. Those fragments were created for the shortened list. If itemUrls is rebuilt in full, the restored fragments and the adapter's list disagree about which image belongs at which position until the pages are recreated.

remainingItems is the natural thing to save. It is already the array reported as the result. It keeps each entry at its original index, and its nulls say exactly which starting positions are gone. From the intent's starting list plus this array I can rebuild both itemUrls and itemDescriptions. The descriptions are either empty or exactly as long as the starting list, so the same index addresses both.

I could save itemUrls and itemDescriptions as lists instead. That would duplicate information the result array already holds, and it would lose the original indices that the result needs. So onSaveInstanceState stores remainingItems under a new key whenever it exists, which means only when deletion is allowed. A String array with null entries can be stored in a Bundle as is.

On restore, onCreate first builds the starting lists exactly as today, including the decoding of local file URLs and the rule that drops mismatched descriptions. Only then, when deletion is allowed and a saved array of the same length as itemUrls is present, does it adopt that array as remainingItems. It then walks it from the last index down to 0, removing every position whose slot is null from itemUrls, and from itemDescriptions when that list is not empty. Walking backwards matters: removing at a high index leaves all lower indices valid, so each null slot maps straight to the same index in the still-unshortened lists.

The length check guards against a saved array that no longer fits the intent. The intent is normally redelivered unchanged on recreation, so this should not happen, but applying a mismatched array would remove the wrong images or run past the end of the lists. In that case the code falls back to the fresh copy it makes today. I compare only lengths, not contents. The saved array holds the already decoded URLs, because it was copied from itemUrls, so comparing strings against the raw intent values would be misleading anyway.

Once the lists are shortened, the result has to be set again, because the new instance has none. I move the three lines that build the intent and call setResult out of removeItemAt into a small private method. removeItemAt calls it after nulling a slot, exactly as before. The restore path calls it only when itemUrls ended up shorter than remainingItems, that is, when at least one image had been removed. A recreation without removals therefore still leaves the result unset, as it is today. The comment about the result being replaced on every removal moves along with those lines and stays true.

Using the example again: after removing b, the saved array is [a, null, c, d]. On restore the walk sees d, then c, then the null at index 1, so itemUrls becomes [a, c, d] and the result is published with [a, null, c, d]. Removing c afterwards at index 1 goes through the existing mapping in removeItemAt. That loop skips the null at slot 1 and lands on slot 2, giving [a, null, null, d], which is correct. With descriptions [da, db, dc, dd], the restored descriptions are [da, dc, dd], still aligned with the images.

The same restore path has a small visibility problem with the caption. When there are no descriptions, onCreate sets the caption view to GONE. The restore branch then overwrites that with VISIBLE or INVISIBLE. In the visible case, an empty caption bar appears until the first hide animation moves it away. I guard both restore branches so the caption's visibility is only touched when descriptions exist. In the visible case it becomes VISIBLE only when the current page has a caption, and INVISIBLE otherwise. showDescription and hideDescription already leave a GONE view alone, so a caption-less gallery never shows the bar. The comment above that block is adjusted to say this.

The pager's current item at that point may still be the "extra_index" from the intent rather than the restored page. The ViewPager probably restores its own position afterwards and reports that through onPageSelected, and updateDescription then corrects the caption either way, so this is good enough.

One thing I deliberately leave alone is a deletion that is still pending when the activity is recreated, meaning the pager tag is set but the scroll to the neighbour has not settled. Carrying that over would mean applying the removal while the pager restores a position that refers to the unshortened list, and it deserves its own look. I also leave the "extra_index" handling as it is. On a restore, the pager's saved position presumably takes over anyway.

A test should remove one image, recreate the activity, and check four things: the pager count is one lower, the removed URL is not shown, the result holds the original array with that slot null, and a further removal nulls the right original slot. A second case should recreate a gallery without descriptions while the info overlay is visible and check that the caption view stays GONE. A recreation without any removal should still leave the result unset.

@@ -5,7 +5,8 @@
  * three seconds. When deletion is allowed, a removal first scrolls to a neighbour page; the item
  * is dropped from the lists only once the pager is idle again, and the adapter is then rebuilt
  * from the shortened list. Removals are reported as the activity result: the starting URL array
- * with removed entries set to null, so each entry keeps its original index.
+ * with removed entries set to null, so each entry keeps its original index. The removals so far
+ * survive a recreation of the activity: removed images stay gone and the result still lists them.
  */
 package de.mirorix.activities;
 
@@ -62,7 +63,8 @@
 	private List<String> itemDescriptions;
 	/**
 	 * Copy of the starting URLs in which removed entries become null; it is created only when
-	 * deletion is allowed.
+	 * deletion is allowed. It is kept in the saved state, and after a recreation it decides which
+	 * of the starting URLs are shown again.
 	 */
 	private String[] remainingItems;
 	private List<PageScrollListener> pageScrollListeners;
@@ -107,8 +109,37 @@
 		allowDeletion = getIntent().getBooleanExtra("extra_allow_deletion", false);
 		if (allowDeletion)
 		{
-			remainingItems = new String[itemUrls.size()];
-			itemUrls.toArray(remainingItems);
+			// After a recreation the saved copy tells which of the starting images were removed
+			// already; it is used only if it still matches the starting URLs in length.
+			String[] savedItems = savedInstanceState != null ? savedInstanceState.getStringArray("remaining_items") : null;
+			if (savedItems != null && savedItems.length == itemUrls.size())
+			{
+				remainingItems = savedItems;
+				// Walks backwards so that each removal leaves the lower indices untouched; the
+				// descriptions, when present, are exactly as long and shrink in step.
+				for (int i = remainingItems.length - 1; i >= 0; i--)
+				{
+					if (remainingItems[i] == null)
+					{
+						itemUrls.remove(i);
+						if (itemDescriptions.size() > 0)
+						{
+							itemDescriptions.remove(i);
+						}
+					}
+				}
+				// The result set before the recreation belonged to the old instance, so it is set
+				// again as soon as anything has been removed.
+				if (itemUrls.size() < remainingItems.length)
+				{
+					publishRemovals();
+				}
+			}
+			else
+			{
+				remainingItems = new String[itemUrls.size()];
+				itemUrls.toArray(remainingItems);
+			}
 		}
 
 		pager = (ViewPager) findViewById(R.id.galleryPager);
@@ -148,7 +179,8 @@
 			}
 		};
 		// On a fresh start the info is shown and hidden after 3 s. On a restore the saved
-		// visibility is reapplied, and a visible state restarts the hide timer.
+		// visibility is reapplied, and a visible state restarts the hide timer. Without any
+		// descriptions the caption stays GONE, and a visible caption needs a page that has one.
 		if (savedInstanceState == null)
 		{
 			hideHandler.postDelayed(hideInfoRunnable, 3000);
@@ -156,13 +188,19 @@
 		else if (savedInstanceState.getBoolean("info_visible", false))
 		{
 			getAppBarLayout().setVisibility(View.VISIBLE);
-			additionalInfoView.setVisibility(View.VISIBLE);
+			if (itemDescriptions.size() > 0)
+			{
+				additionalInfoView.setVisibility(hasDescription(pager.getCurrentItem()) ? View.VISIBLE : View.INVISIBLE);
+			}
 			hideHandler.postDelayed(hideInfoRunnable, 3000);
 		}
 		else
 		{
 			getAppBarLayout().setVisibility(View.INVISIBLE);
-			additionalInfoView.setVisibility(View.INVISIBLE);
+			if (itemDescriptions.size() > 0)
+			{
+				additionalInfoView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		String titleText = getIntent().getStringExtra("extra_title");
@@ -199,6 +237,12 @@
 	{
 		// The toolbar's visibility stands for the whole info overlay.
 		outState.putBoolean("info_visible", getAppBarLayout().getVisibility() == View.VISIBLE);
+		// Keeps the removals so far, so that a recreated gallery does not show removed images
+		// again and can report them in its result.
+		if (remainingItems != null)
+		{
+			outState.putStringArray("remaining_items", remainingItems);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -286,6 +330,14 @@
 		}
 		remainingItems[index] = null;
 
+		publishRemovals();
+	}
+
+	/**
+	 * Sets the activity result to the starting URLs with the removed entries set to null.
+	 */
+	private void publishRemovals()
+	{
 		// The result is replaced on every removal, so the latest one carries all removals so far.
 		Intent intent = new Intent();
 		intent.putExtra("extra_items", remainingItems);
